On the limit buy price screen, every validation state is turned into text the moment it arrives. Someone who is halfway through typing a price can therefore see an error for a value they are about to complete, and it disappears again with the next keystroke.

Input errors, meaning the generic input hint and the "buy limit above market price" message, should appear only once the input has stayed in error for about 600 ms. Valid input must clear an error immediately, and the market-closed text must still appear without delay. While an error is already visible, a different one should replace it at once.

The validation subscription in registerSubscriptions maps each state straight to a text call. GenericHint and BuyLimitAboveMarketPrice go to showErrorText, MarketIsClosed goes to showMarketClosedText, and every other state goes to showInfoText with the buy hint. Nothing sits between the emission and the text except observeOn, so an error that is true for only a fraction of a second is still displayed. The view model probably validates on each input change, which makes such short-lived errors a normal part of typing a price.

The states do not all deserve the same treatment. The two error states judge what the user has typed so far, and that judgement is provisional while typing continues. MarketIsClosed describes the market, so there is no reason to hold it back. The info branch is what removes an error after the input is corrected, and a delay there would leave a wrong complaint on the screen. The delay therefore belongs to the two error states only.

The obvious tool would be a debounce on the whole stream, but it delays every state, including the ones that should be immediate. It also restarts with each emission. If BuyLimitAboveMarketPrice is emitted again whenever the market price moves, which is possible, a debounce could postpone the error for as long as prices keep ticking. I prefer a different rule: the timer starts with the first error, further errors do not restart it, and only a non-error state cancels it. The delay then measures how long the input has been wrong without interruption.

An operator such as switchMap could express part of this, but it would need an inner source that matches the exact reactive type of handleValidationState(), and the subscription does not state that type. A Completable.timer started from onNext works with either Observable or Flowable and leaves the existing chain as it is. Running the timer on AndroidSchedulers.mainThread() also means that onNext and the timer callback share one thread, so the two small fields that track the state need no locking.

Those fields are pendingInputError, the error waiting for its delay, and inputErrorVisible, which records that an error is already displayed. The second one matters when one error turns into another. If the screen shows the generic hint and the price then goes above the market, waiting another 600 ms would keep an outdated message visible. In that case the new error is rendered immediately, because the user has already been told that something is wrong.

Take GenericHint at 0 ms followed by a valid state at 200 ms. Today showErrorText runs with generic_input_hint and, 200 ms later, showInfoText replaces it, so the error flashes. With the delay, the first emission only starts the timer, and the second one cancels it and renders the buy hint, so the error never appears. Now take GenericHint at 0 ms and BuyLimitAboveMarketPrice at 400 ms with nothing after them. Today both messages are shown in turn. With the delay, the second state replaces the pending one, and at 600 ms only trade_type_buy_limit_above_ask_hint is shown.

The timer must not outlive the other subscriptions, because its callback writes to views. I hold it in a SerialDisposable that is added to disposables, so it is released together with them. That container has to be created inside registerSubscriptions and not once per fragment: if it has been disposed, it disposes anything set on it later, and errors would silently stop appearing after a second registration. Both fields are reset at the same point, so a timer that was released midway cannot leave a pending error behind that blocks the next one.

While an error is waiting, the previous text simply stays. That is the buy hint in the common case, or the market-closed text if that was the last state rendered. I see no need for an intermediate message. One consequence to accept is that, if the view model also emits GenericHint in response to a tap on the continue button, the answer to that tap comes 600 ms later. This is short enough to be tolerable, but it should be checked on a device.

The mapping from states to texts keeps its branches and string resources and moves into a function of its own, since both the immediate path and the timer callback need it. newInstance() still takes no arguments, so the order mode selection screen, which opens this fragment through it, is unaffected. The opening comment of the file describes how states become text, so it should mention the delay too.

Tests should replace the main-thread scheduler with a test scheduler and advance time by hand. They should pin down that an error is absent at 599 ms and present at 600 ms, that a valid state before then suppresses it, and that repeated errors do not extend the wait. They should also check that MarketIsClosed appears without advancing the delay, that a visible error is replaced at once by a different one, and that nothing is rendered after disposables has been cleared.

@@ -2,8 +2,9 @@
  * Limit buy price input screen built on BaseLimitPriceFragment. It sets buy-specific labels and a
  * toolbar title. On top of the base subscriptions it adds two more: validation states become
  * error, market-closed or info text, and the next-screen signal clears the parent fragment
- * manager's back stack. The view model is LimitBuyPriceViewModel, created by viewModelFactory and
- * used through the shared LimitPriceViewModelContract.
+ * manager's back stack. An input error is shown only after it has lasted for a short delay; the
+ * other states are shown at once. The view model is LimitBuyPriceViewModel, created by
+ * viewModelFactory and used through the shared LimitPriceViewModelContract.
  */
 package de.lanrovo.app.ui.trade.limitprice
 
@@ -17,13 +18,17 @@
 import de.lanrovo.coreandroid.extensions.supportActionBar
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitBuyPriceViewModel
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract
+import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract.PriceValidationState
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract.PriceValidationState.BuyLimitAboveMarketPrice
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract.PriceValidationState.GenericHint
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract.PriceValidationState.MarketIsClosed
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LimitBuyPriceFragment : BaseLimitPriceFragment() {
 
@@ -33,6 +38,12 @@
      * viewModels is lazy, so viewModelFactory must be ready before viewModel is first read.
      */
     override val viewModel: LimitPriceViewModelContract by viewModels<LimitBuyPriceViewModel> { viewModelFactory }
+
+    // The input error that waits for its delay to end, or null while no delay is running.
+    private var pendingInputError: PriceValidationState? = null
+
+    // True while an input error is on screen, so that another one may replace it at once.
+    private var inputErrorVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,23 +62,20 @@
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+        // Every registration needs its own SerialDisposable, because a disposed one would
+        // dispose each new timer immediately.
+        pendingInputError = null
+        inputErrorVisible = false
+        val errorDelay = SerialDisposable()
+        disposables += errorDelay
+
         // observeOn moves the text updates to the main thread whatever thread the stream emits on.
         // onError only logs, and the stream ends after it.
         disposables += viewModel.output.handleValidationState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = {
-                    when (it) {
-                        // GenericHint and BuyLimitAboveMarketPrice are matched by equality, while
-                        // MarketIsClosed is matched by type and handed over with its data. Every
-                        // other state shows the buy hint as info text.
-                        GenericHint -> showErrorText(R.string.generic_input_hint)
-                        BuyLimitAboveMarketPrice -> showErrorText(R.string.trade_type_buy_limit_above_ask_hint)
-                        is MarketIsClosed -> showMarketClosedText(it)
-                        else -> showInfoText(R.string.trade_type_limit_buy_hint)
-                    }
-                }
+                onNext = { onBuyValidationState(it, errorDelay) }
             )
 
         // Each emission clears the parent fragment manager's back stack; adding the subscription
@@ -80,7 +88,56 @@
             )
     }
 
+    /**
+     * Shows an input error once the input has been in error for INPUT_ERROR_DELAY_MS. Further
+     * errors do not restart the delay; any other state cancels it and is shown at once.
+     */
+    private fun onBuyValidationState(state: PriceValidationState, errorDelay: SerialDisposable) {
+        val isInputError = state == GenericHint || state == BuyLimitAboveMarketPrice
+        when {
+            !isInputError -> {
+                errorDelay.set(null)
+                pendingInputError = null
+                inputErrorVisible = false
+                renderBuyValidationState(state)
+            }
+            inputErrorVisible -> renderBuyValidationState(state)
+            pendingInputError != null -> pendingInputError = state
+            else -> {
+                pendingInputError = state
+                errorDelay.set(
+                    Completable.timer(INPUT_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = Timber::e,
+                            onComplete = { showPendingInputError() }
+                        )
+                )
+            }
+        }
+    }
+
+    private fun showPendingInputError() {
+        val error = pendingInputError ?: return
+        pendingInputError = null
+        inputErrorVisible = true
+        renderBuyValidationState(error)
+    }
+
+    private fun renderBuyValidationState(state: PriceValidationState) {
+        when (state) {
+            // GenericHint and BuyLimitAboveMarketPrice are matched by equality, while
+            // MarketIsClosed is matched by type and handed over with its data. Every
+            // other state shows the buy hint as info text.
+            GenericHint -> showErrorText(R.string.generic_input_hint)
+            BuyLimitAboveMarketPrice -> showErrorText(R.string.trade_type_buy_limit_above_ask_hint)
+            is MarketIsClosed -> showMarketClosedText(state)
+            else -> showInfoText(R.string.trade_type_limit_buy_hint)
+        }
+    }
+
     companion object {
+        private const val INPUT_ERROR_DELAY_MS = 600L
+
         /**
          * The fragment takes no arguments, so nothing is stored in a Bundle.
          */
